`toJpegPacket` is harder to follow than its job requires. It reads the image plane into an array in two separate places, once with a JPEG metadata quirk and once without. The quirk path then relies on nested endless loops and a `start` value where 0 means "keep everything" and -1 means "nothing found". A mistake in that control flow would silently damage captured photos. Please simplify the method so that the plane is read in one place and each outcome of the marker scan is plain to read. The returned packets and the failures must stay the same.

`toJpegPacket` has to turn the first plane of a `CameraImage` into a byte array and, when a quirk is present, drop a damaged header from the front of it. The first half of that job is the same in both cases: allocate an array of the buffer's capacity, rewind the buffer and read into the array. It is nevertheless written out once under `quirk != null` and once under `else`, so any correction to the read has to be made twice.

The quirk path has a second problem, which is its control flow. The outer `while (true)` follows a segment with `continue`, falls through to a copy at the bottom when it meets the start-of-scan marker, and runs an inner `while (true)` when the segment chain breaks. The two cases that fall through share `start`, which is 0 after start-of-scan, an index after a successful search and -1 after a failed one. To learn what happens in one case, a reader has to trace all three.

I want the read to happen once, before the quirk is tested. Both branches already perform it in the same order on the same plane, and `quirk` is already loaded by then, so moving it up changes nothing that the method computes. A null quirk then simply means that the trimming block is skipped, which matches the comment above `quirk`. The comment about copying the whole capacity from position 0 moves with the read, because it is now true of both paths.

Inside the trimming block, each case should end where it is recognised. At start-of-scan the loop can break at once. Today that case copies from 0 up to `buffer.limit()`, which looks like a cut but cannot be one. After `rewind()`, `buffer.get(bytes)` needs as many remaining bytes as the array holds, and the array is as long as the capacity. If the limit were smaller, the read would already have thrown `BufferUnderflowException`. So the limit equals the capacity whenever this point is reached, and the copy reproduces the same content.

The same argument lets the fallback cut end at `capacity` instead of `buffer.limit()`. The buffer is then only needed for the read, and the rest of the block works on the array alone. The short-limit failure is unaffected, because the read still throws the same exception at the same step, with or without a quirk.

The inner loop is a plain search for the first FF D8 pair from position 2, so `firstOrNull` over a range of indices expresses it directly, and a null result replaces the -1. The upper bound needs care. The present loop stops when `next >= capacity`, where `next` is `searchPosition + 1`, so the last position it examines is `capacity - 2`. The range `2 until capacity - 1` ends at the same index. With a capacity of 3, the loop gives up immediately, and the range is empty.

Take the twelve bytes FF D8 FF E0 00 04 00 00 FF DA 00 00. At position 2 the length is 4, so the marker position moves by 6 to 8, where `8 + 4 <= 12` holds and the next byte is DA. The present lines then copy indexes 0 to 12 into a second array, while the new lines break and keep the first one, so both give the same twelve bytes. Now take the ten bytes FF D8 00 00 00 FF D8 FF DB 00. Position 2 does not hold FF, so the search runs and finds the pair at index 5. Both versions return the last five bytes. If those ten bytes held only zeros after the first FF D8, both versions would return all ten.

I considered moving the scan into a function of its own that returns a start index. It would be tidy, but it would still need a way to say "not found", and the whole block would have to move for a routine with a single use. Once the read is shared and the sentinel is gone, the remaining loop is short enough to stay in place. I keep its `while (true)` form because the segment test selects between following a segment and falling back, and a loop condition would have to repeat that test afterwards.

Termination does not change. Every followed segment advances `markerPosition` by at least 2, because the length is never negative and 2 is added to it, and every other path now breaks. The signature of `toJpegPacket` stays as it is, and so does the check on `exif` after the bytes are ready, so callers should need no adjustment.

Tests should pin the resulting bytes for a null quirk, an intact segment chain, a broken chain with a later FF D8, and a broken chain without one. I would add a case where FF D8 occupies the very last two bytes, since an off-by-one in the range would show there first, and a case whose buffer limit is below its capacity, which should still throw. A buffer whose position is not 0 on entry is also worth covering, because the rewind now serves both paths.

@@ -388,64 +388,41 @@
         val image = packet.data as CameraImage
         // A null quirk means the plane's bytes are copied unchanged.
         val quirk = quirkHolder.quirk as IncorrectJpegMetadataQuirk?
-        var start = 0
-        var bytes: ByteArray
+        val buffer = image.planes()[0].buffer()
+        val capacity = buffer.capacity()
+        // The whole capacity is copied from position 0 after the rewind, whatever the buffer's
+        // current position.
+        var bytes = ByteArray(capacity)
+        (buffer as Buffer).rewind()
+        buffer.get(bytes)
         if (quirk != null) {
-            val buffer = image.planes()[0].buffer()
-            val capacity = buffer.capacity()
-            bytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
             // Walk the JPEG segments up to the start-of-scan marker (FF DA); if it cannot be
             // reached, cut the data from the next start-of-image marker (FF D8) after the header.
-            var searchPosition = 2
             var markerPosition = 2
             while (true) {
                 // A segment is followed only when a full four-byte marker and length header fits
                 // in the data and starts with 0xFF.
                 if (markerPosition + 4 <= capacity && bytes[markerPosition] == (-1).toByte()) {
-                    if (bytes[markerPosition + 1] != (-38).toByte()) {
-                        // The jump is the two-byte big-endian length plus the two marker bytes;
-                        // for example, length bytes 00 10 at position 2 move the next marker to
-                        // 20.
-                        markerPosition += (((bytes[markerPosition + 2].toInt() and 0xff) shl 8) or
-                            (bytes[markerPosition + 3].toInt() and 0xff)) + 2
-                        continue
-                    }
+                    // When start-of-scan is reached, the bytes are kept whole.
+                    if (bytes[markerPosition + 1] == (-38).toByte()) break
+                    // The jump is the two-byte big-endian length plus the two marker bytes; for
+                    // example, length bytes 00 10 at position 2 move the next marker to 20.
+                    markerPosition += (((bytes[markerPosition + 2].toInt() and 0xff) shl 8) or
+                        (bytes[markerPosition + 3].toInt() and 0xff)) + 2
                 } else {
                     // Reached when the chain of segments breaks; it scans byte pairs from position
                     // 2 for the start-of-image marker.
-                    while (true) {
-                        val next = searchPosition + 1
-                        if (next >= capacity) {
-                            start = -1
-                            break
-                        }
-                        if (bytes[searchPosition] == (-1).toByte() && bytes[next] == (-40).toByte()) {
-                            start = searchPosition
-                            break
-                        }
-                        searchPosition = next
+                    val start = (2 until capacity - 1).firstOrNull { position ->
+                        bytes[position] == (-1).toByte() && bytes[position + 1] == (-40).toByte()
                     }
-                    // If no start-of-image marker is found, the full-capacity copy is kept as it
-                    // is.
-                    if (start == -1) {
-                        break
+                    // The leading bytes before the found marker are dropped; if no start-of-image
+                    // marker is found, the full-capacity copy is kept as it is.
+                    if (start != null) {
+                        bytes = Arrays.copyOfRange(bytes, start, capacity)
                     }
+                    break
                 }
-                // When start-of-scan is reached, start is still 0, so the data is only cut at the
-                // buffer's limit; after the fallback search, the leading bytes before the found
-                // marker are also dropped.
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit())
-                break
-            }
-        } else {
-            val buffer = image.planes()[0].buffer()
-            // The whole capacity is copied from position 0 after the rewind, whatever the buffer's
-            // current position.
-            bytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(bytes)
+            }
         }
         val exif = packet.exif
         // A packet without Exif data fails here instead of producing an image packet.
